Tidy up how a file row handles its remove button. Today the removal logic sits inside row binding, so a new click handler is built every time a row is bound. Each removal also makes the list rebind the rows that follow, even though nothing shown in them has changed. Binding a row should only show its file name, and the removal steps should stand on their own. Tapping remove must still drop the same entry from both lists and take the row away. The only visible difference should be that the remaining rows are no longer redrawn afterwards.

onBindViewHolder currently does two unrelated jobs. It puts the display name into the row, which is its real work, and it also builds an anonymous View.OnClickListener holding the whole removal sequence: read the adapter position, check it against NO_POSITION, remove from fileNameList and saveNameList, then send two notifications. The one line that depends on the bound position is nearly lost among the lines that do not.

The listener does not use the position parameter at all. It calls holder.getAdapterPosition() when the tap arrives, so the listener made at the first bind of a holder behaves exactly like the one made at its tenth. Setting it again on every bind only replaces an object with an equivalent one. What it really depends on is the holder, and a holder is made in onCreateViewHolder, so that is where the wiring belongs.

The second redundancy follows from the same fact. After notifyItemRemoved, the code calls notifyItemRangeChanged from the removed index, and the comment says this keeps handlers and text matched to their new positions. Neither needs it. The handler looks up its position at tap time, and the text is the file name, which moves with its row and contains no index. The removal notification already tells RecyclerView that the later rows have shifted. The extra call only rebinds rows to the values they already show, and with a default item animator it probably runs a change animation on them as well.

A concrete case: the display names are a, b, c, d, the save names are s1, s2, s3, s4, and the user taps remove on b. Under the present lines currentPosition is 1, the lists become a, c, d and s1, s3, s4, and the notifications are notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). That range names indexes 1 to 3 while the last valid index is now 2, because the count passed is the full remaining size and not the number of rows after the gap. Under the new lines the lists end up identical and only notifyItemRemoved(1) is sent. If the user then taps remove on c, its holder reports position 1, so c and s3 go, as they do today.

I considered correcting the count to the remaining size minus the position and leaving the call in place. That would fix the arithmetic but keep work that has no effect on content, along with a comment claiming it is necessary. I also considered moving the listener into the ViewHolder constructor, but ViewHolder is a static nested class with no access to the lists, so its public constructor would need another parameter. Wiring the button in onCreateViewHolder leaves that constructor alone and keeps list handling in the adapter.

The removal steps go into a private method, removeFile, that takes the position. It returns early on NO_POSITION, which covers a tap landing on a row that is already on its way out, the same case the present if guards. The parameter stays a primitive int, so List.remove resolves to removal by index and not by object. That matters when two attachments share a display name: the tapped row goes, and its matching save name goes with it. The display list is still changed first and the save list second, so lists that start with different lengths behave exactly as they do now.

A lambda is fine here. The present anonymous class already captures the holder parameter without a final modifier, so the source level is at least Java 8. I also mark both list fields and the two view fields in ViewHolder as final. With the listener attached once for the life of a holder, it is worth having the code state that the button it is attached to and the lists it changes are never swapped for others.

Callers need no change. HrEventEntry and ValidationHrEventEntry both construct the adapter from a context and the two lists and hand it to a RecyclerView, and the constructor keeps its signature. The lists are still held by reference, so removals reach the callers' own objects as before. The one thing that could lean on the old rebind is a caller changing a name in place without notifying the adapter; that seems unlikely, but it still has to be checked.

A test should create a holder, bind it, and tap remove on a middle row, then assert that both lists lose the same index and that an observer sees a single removal and no change event. A second tap on the row that moved up should remove that row's own pair, since this is what the dropped rebind claimed to protect. Calling the handler on a holder that is not attached should leave both lists untouched.

@@ -24,8 +24,9 @@
     private final Context context;
     /**
      * Both are the caller's list objects, and index i in one pairs with index i in the other.
+     * They are never swapped for other lists; entries are only taken out of them.
      */
-    private List<String> fileNameList, saveNameList;
+    private final List<String> fileNameList, saveNameList;
 
     public HrFilesAdapter(Context context, List<String> fileNameList, List<String> saveNameList) {
         this.context = context;
@@ -37,36 +38,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.file_adapter_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read at tap time, because earlier removals shift
+        // rows, so the handler stays right however often the holder is bound again.
+        holder.remove.setOnClickListener(v -> removeFile(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the display name is shown; the save name is touched only on removal.
-        String file = fileNameList.get(position);
-        holder.filename.setText(file);
-
-        // Set onClickListener for the remove button
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at tap time rather than the bound position, because earlier
-                // removals shift rows; it is NO_POSITION while the row is being removed or not yet
-                // laid out.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    // Remove item from both lists
-                    fileNameList.remove(currentPosition);
-                    saveNameList.remove(currentPosition);
-
-                    // Notify the adapter that the data has changed at this position
-                    notifyItemRemoved(currentPosition);
-                    // Rebinds the rows from the removed index onward, so their handlers and text
-                    // match their new positions.
-                    notifyItemRangeChanged(currentPosition, fileNameList.size());
-                }
-            }
-        });
+        holder.filename.setText(fileNameList.get(position));
     }
 
     @Override
@@ -75,9 +57,25 @@
         return fileNameList.size();
     }
 
+    /**
+     * Removes the entry at the given index from both lists, and its row from the view. The position
+     * is NO_POSITION while the row is being removed or not yet laid out; nothing happens then.
+     */
+    private void removeFile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fileNameList.remove(position);
+        saveNameList.remove(position);
+
+        // The rows below only move up. Nothing they show depends on their index, so they need no
+        // rebinding.
+        notifyItemRemoved(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView filename;
-        ImageButton remove;
+        final TextView filename;
+        final ImageButton remove;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
